The points history rows look broken when a record arrives without tips. Most platform codes (91 to 100 and 105 to 113) join a name to the tips text, so a missing tips string shows as something like "爱玩:null", and an empty one leaves a bare "爱玩:". The game platforms even carry fallback text such as "爱玩:游戏有零花", but it is never shown. Codes 24–47 show "（第null次）", and 108/109 go blank. Every row should read sensibly when tips is missing, with the game fallbacks actually appearing.

The row label in `bindData` comes from a switch on `data.getChange()`. A large group of codes builds the label as a fixed platform name followed by `data.getTips()`. This covers the game platforms 91, 92, 94, 95, 96, 98, 99 and 100, and the task platforms 105 to 113. Codes 24 through 47 also use tips. They take the part of explain before the first ':' and append "（第" + tips + "次）". None of these paths looks at whether tips actually holds anything.

Several of the game cases wrap the concatenation in a try/catch, and the catch sets a readable fallback such as "爱玩:游戏有零花". This looks like the author's intent for a missing tips value. However, Java string concatenation never throws on a null operand. It simply writes the four characters "null". So for codes 91, 92, 95, 96 and 99 the catch branches are dead, and a record with a null tips shows "爱玩:null". With an empty tips it shows "爱玩:" with nothing after the colon. Only code 98 ever reaches its fallback, because it calls `replace` on tips, and that does throw on null. Even there, an empty tips, or one that held nothing but "完成任务：", produces a bare "淘金:".

Codes 94 and 100 have no try at all, so they behave like 91 without even the pretence of a fallback. For 108 and 109, a null tips makes `replace("(", "(编号:")` throw. The exception escapes to the outer catch, and the whole label is cleared while the date and amount stay. The codes from 105 to 113 that only concatenate show "搜索赚:null" and similar. Codes 24–47 show for example "Task（第null次）" or "Task（第次）".

Code 102 already does the right thing. It tests `TextUtils.isEmpty(data.getTips())` and shows "小游戏:越久奖励越多" instead of an empty suffix. I want the same behaviour, with `TextUtils.isEmpty` as the test so that null and empty are treated alike, for every label that is built from tips.

I add a small private static helper, `joinTips(prefix, tips, fallback)`. It returns `fallback` when tips is empty and `prefix + tips` otherwise. One helper keeps each case to a single readable line and makes the rule obvious in one place. The other option is to copy the `if (TextUtils.isEmpty(...)) ... else ...` shape from 102 into fourteen cases, and that would triple the switch for no gain.

I could have kept the try/catch shells and added a null check inside them. But the catches protect against nothing in these cases, and keeping them would suggest otherwise to the next reader. So I drop them where the helper replaces them. Any unexpected exception still reaches the outer catch, which clears the label as before.

The game platforms share the fallback text "游戏有零花". It already appears in six catch blocks, and it now needs to appear in eight cases, because 94 and 100 gain it too. I pull it into one private constant beside the fields. The shown strings for 91, 92, 95, 96, 98 and 99 stay exactly what those catches already spelled out. For example, "爱玩:" + "游戏有零花" is "爱玩:游戏有零花".

The task platforms 105 to 113 have no existing fallback text, and I do not want to invent marketing copy. Without tips, they show the bare platform name with no colon, such as "搜索赚" or "任务大厅". That is honest and still tells the user where the points came from. I treat code 107 "游玩" the same way, since nothing in the code marks it as one of the game group.

Code 98 needs a little care, because the stripping of "完成任务：" happens before the emptiness test matters. I strip first, and only when tips is non-empty, so a null never reaches `replace`. Then I hand the stripped text to the helper. A tips of exactly "完成任务：" therefore becomes empty and shows "淘金:游戏有零花" rather than "淘金:". For 108 and 109, the `(编号:` insertion is applied only when tips is non-empty. Otherwise the platform name is shown, so these rows no longer go blank.

For codes 24–47, the fallback is to leave the count out entirely. Explain "Task:abc" with tips "3" still gives "Task（第3次）". With null or empty tips it now gives "Task" instead of "Task（第null次）" or "Task（第次）". A null explain still throws on `split` and the outer catch still clears the label. I keep that unchanged, because it is about explain, not tips. I store the split result in a local so that it is computed once. Case 14 already declares a local inside the switch, so this fits the file's style, and the new names do not collide with it.

To give concrete before-and-after values: a record with change 91 and tips null shows "爱玩:null" today and "爱玩:游戏有零花" afterwards. With tips "消消乐" it shows "爱玩:消消乐" both before and after. A record with change 108 and tips "Job(12)" shows "任务大厅:Job(编号:12)" in both versions. With tips null it shows an empty label today and "任务大厅" afterwards.

I leave cases 102 and 103 alone. 102 already has its own fallback. 103 shows tips as the whole label, so there is no prefix to join, and `setText(null)` already renders as empty. The default branch already prefers explain when tips is empty, so it needs nothing. The comments need small updates. The file header and the comment above the switch gain a sentence on the fallback rule. The comments in 98 and 108 that described throwing on null tips become false, and I rewrite them.

Callers are unaffected in signature. `PointRecordAdapter` creates the holder with `(mContext, view)` and calls `bindData(apkDetails)`, and both stay as they are. The only visible difference is the label text for records whose tips is null or empty, and only in the cases listed above.

A test should bind records with null, empty and non-empty tips for one game code (91), for 98 including the "完成任务：" only case, for 108, for a task code such as 113, and for one code in 24–47. It should check the exact label strings given above. A null-explain record for code 30 should still produce an empty label.

@@ -3,8 +3,9 @@
  * and a label chosen by the record's change code. The amount is the record's change points divided
  * by ParamSettingsManager.DEFAULT_CHANGE_RATE and formatted by PointManager.getString. The label
  * comes from a switch on getChange(): some codes map to fixed text, and others build the text from
- * the record's explain string, its tips string or both. Each bindData call writes the views again,
- * so a recycled row shows the record it was last bound to.
+ * the record's explain string, its tips string or both. A label built from tips falls back to fixed
+ * text when tips is null or empty, so a row never reads "name:null" or ends in a bare colon. Each
+ * bindData call writes the views again, so a recycled row shows the record it was last bound to.
  */
 package com.lorlator.chengyusuji.viewholder;
 
@@ -28,6 +29,9 @@
 
     private TextView date, explain, cash;
     private Context mContext;
+
+    // shown after a game platform's name when the record carries no tips
+    private static final String GAME_TIPS_FALLBACK = "游戏有零花";
 
     public AllPointRecordViewHolder(Context mContext, View itemView) {
         super(itemView);
@@ -59,6 +63,7 @@
 
             // Negative codes and most low codes map to fixed labels. Higher codes mostly join a
             // fixed prefix to tips or reuse explain, and any code not listed falls to default.
+            // Labels built from tips use fixed text instead when tips is null or empty.
             switch (data.getChange()) {
                 case -1:
                     explain.setText("微信红包提现");
@@ -152,9 +157,14 @@
                 case 45:
                 case 46:
                 case 47:
-                    // Example: explain "Task:abc" with tips 3 gives "Task（第3次）". A null explain
-                    // throws, and the catch clears the label.
-                    explain.setText(data.getExplain().split(":")[0] + "（第" + data.getTips() + "次）");
+                    // Example: explain "Task:abc" with tips 3 gives "Task（第3次）". Without tips the
+                    // count is left out and "Task" is shown. A null explain throws, and the catch
+                    // clears the label.
+                    String title = data.getExplain().split(":")[0];
+                    if (TextUtils.isEmpty(data.getTips()))
+                        explain.setText(title);
+                    else
+                        explain.setText(title + "（第" + data.getTips() + "次）");
                     break;
                 case 50:
                     // Keeps only the text before the first ':'. An explain without ':' is shown
@@ -169,55 +179,36 @@
                     explain.setText(data.getExplain());
                     break;
 
+                // Game platforms: the platform name plus tips, or the fixed game label when the
+                // record has no tips.
                 case 91:
-                    try {
-                        explain.setText("爱玩:" + data.getTips());
-                    } catch (Exception e) {
-                        explain.setText("爱玩:游戏有零花");
-                    }
+                    explain.setText(joinTips("爱玩:", data.getTips(), "爱玩:" + GAME_TIPS_FALLBACK));
                     break;
                 case 92:
-                    try {
-                        explain.setText("豪玩:" + data.getTips());
-                    } catch (Exception e) {
-                        explain.setText("豪玩:游戏有零花");
-                    }
+                    explain.setText(joinTips("豪玩:", data.getTips(), "豪玩:" + GAME_TIPS_FALLBACK));
                     break;
                 case 94:
-                    explain.setText("我玩:" + data.getTips());
+                    explain.setText(joinTips("我玩:", data.getTips(), "我玩:" + GAME_TIPS_FALLBACK));
                     break;
                 case 95:
-                    try {
-                        explain.setText("多游:" + data.getTips());
-                    } catch (Exception e) {
-                        explain.setText("多游:游戏有零花");
-                    }
+                    explain.setText(joinTips("多游:", data.getTips(), "多游:" + GAME_TIPS_FALLBACK));
                     break;
                 case 96:
-                    try {
-                        explain.setText("享玩:" + data.getTips());
-                    } catch (Exception e) {
-                        explain.setText("享玩:游戏有零花");
-                    }
+                    explain.setText(joinTips("享玩:", data.getTips(), "享玩:" + GAME_TIPS_FALLBACK));
                     break;
                 case 98:
-                    try {
-                        // A null tips throws on replace and falls through to the fixed label in
-                        // the catch. Otherwise every "完成任务：" in tips is removed.
-                        explain.setText("淘金:" + data.getTips().replace("完成任务：", ""));
-                    } catch (Exception e) {
-                        explain.setText("淘金:游戏有零花");
-                    }
+                    // Every "完成任务：" in tips is removed first. If nothing is left, or tips is
+                    // null or empty, the fixed game label is shown.
+                    String strippedTips = data.getTips();
+                    if (!TextUtils.isEmpty(strippedTips))
+                        strippedTips = strippedTips.replace("完成任务：", "");
+                    explain.setText(joinTips("淘金:", strippedTips, "淘金:" + GAME_TIPS_FALLBACK));
                     break;
                 case 99:
-                    try {
-                        explain.setText("闲玩:" + data.getTips());
-                    } catch (Exception e) {
-                        explain.setText("闲玩:游戏有零花");
-                    }
+                    explain.setText(joinTips("闲玩:", data.getTips(), "闲玩:" + GAME_TIPS_FALLBACK));
                     break;
                 case 100:
-                    explain.setText("游派:" + data.getTips());
+                    explain.setText(joinTips("游派:", data.getTips(), "游派:" + GAME_TIPS_FALLBACK));
                     break;
                 case 101:
                     explain.setText("看视频有零花");
@@ -233,31 +224,38 @@
                     // Shows tips as the whole label, with no prefix.
                     explain.setText(data.getTips());
                     break;
+                // Task platforms: the platform name plus tips, or the bare name without tips.
                 case 105:
-                    explain.setText("搜索赚:" + data.getTips());
+                    explain.setText(joinTips("搜索赚:", data.getTips(), "搜索赚"));
                     break;
                 case 106:
-                    explain.setText("调查赚:" + data.getTips());
+                    explain.setText(joinTips("调查赚:", data.getTips(), "调查赚"));
                     break;
                 case 107:
-                    explain.setText("游玩:" + data.getTips());
+                    explain.setText(joinTips("游玩:", data.getTips(), "游玩"));
                     break;
                 case 108:
                     // Each '(' in tips gets a label inserted after it, so "Job(12)" becomes
-                    // "Job(编号:12)". A null tips throws, and the catch clears the label.
-                    explain.setText("任务大厅:" + data.getTips().replace("(", "(编号:"));
+                    // "Job(编号:12)". Without tips only the platform name is shown.
+                    if (TextUtils.isEmpty(data.getTips()))
+                        explain.setText("任务大厅");
+                    else
+                        explain.setText("任务大厅:" + data.getTips().replace("(", "(编号:"));
                     break;
                 case 109:
-                    explain.setText("任务之家:" + data.getTips().replace("(", "(编号:"));
+                    if (TextUtils.isEmpty(data.getTips()))
+                        explain.setText("任务之家");
+                    else
+                        explain.setText("任务之家:" + data.getTips().replace("(", "(编号:"));
                     break;
                 case 111:
-                    explain.setText("任务多多:" + data.getTips());
+                    explain.setText(joinTips("任务多多:", data.getTips(), "任务多多"));
                     break;
                 case 112:
-                    explain.setText("任务游吧:" + data.getTips());
+                    explain.setText(joinTips("任务游吧:", data.getTips(), "任务游吧"));
                     break;
                 case 113:
-                    explain.setText("任务赚:" + data.getTips());
+                    explain.setText(joinTips("任务赚:", data.getTips(), "任务赚"));
                     break;
                 default:
                     // Uses tips when it is non-empty and explain otherwise, removing every ':' in
@@ -273,4 +271,14 @@
             explain.setText("");
         }
     }
+
+    /**
+     * Joins a fixed prefix to the record's tips. When tips is null or empty the fallback is
+     * returned whole instead, so a label never reads "prefix:null" or ends in a bare colon.
+     */
+    private static String joinTips(String prefix, String tips, String fallback) {
+        if (TextUtils.isEmpty(tips))
+            return fallback;
+        return prefix + tips;
+    }
 }
